The in-memory Control back end only reports one error: ALREADY_EXISTS for a cache created twice. Deleting or flushing an unknown cache, revoking an unknown signing key, deleting an unknown index or store, and creating the same store twice all quietly succeed. A flush of an unknown cache is even recorded as if it happened. So nothing in the suite shows that error statuses for missing or duplicate names reach a blocking-stub caller.

The back end should answer NOT_FOUND for names it does not hold and ALREADY_EXISTS for a repeated store. A test should pin each case down, including that a failed call leaves state untouched.

Today the back end has one failure path. createCache checks the result of caches.add and, on a repeat, calls observer.onError with Status.ALREADY_EXISTS and the cache name as the description. Every other handler ends in reply. deleteCache says so outright in its comment: deleting an unknown name still succeeds. flushCache appends the name to flushed whether or not such a cache exists. revokeSigningKey, deleteIndex and deleteStore each ignore the result of remove. createStore ignores the result of stores.add.

The result is a fake server that accepts almost anything. The only test that looks at Control's error statuses goes through the future stub, and it only covers the single duplicate-cache case. Nothing shows that a StatusRuntimeException carrying NOT_FOUND comes out of the blocking stub for delete, flush or revoke.

flushed is the worst case. Its field comment presents it as a record of flushes, and the blocking test compares it to List.of("b"). If some call flushed "x", which was never created, the list would show "x" as flushed too. So the record cannot tell real flushes apart from nonsense.

I want each handler that names an existing thing to check for it first. When the name is missing, the handler should fail with NOT_FOUND and the name as the description, matching the style createCache already uses. I keep the description to the bare name for the same reason createCache does: a test can compare it exactly with assertEquals instead of searching with contains. For the set-backed handlers, deleteCache, revokeSigningKey and deleteStore, the boolean returned by TreeSet.remove already answers whether the name was held. So the check and the removal stay one call, as createCache does with add. deleteIndex works on a Map, whose remove returns the old value, so null means the name was missing. flushCache does not remove anything, so it tests caches.contains before it records the name. A failed flush therefore leaves flushed untouched.

createStore gets the same ALREADY_EXISTS treatment as createCache, because stores and caches are both plain named sets with no settings of their own. A repeated create can only be a mistake. createIndex is different. Its map comment says plainly that a second create with the same name replaces the first, and the stored entry copies dimensions and metric from each request. That is a documented overwrite rule, not an oversight, so I leave it alone. createSigningKey takes no name at all, so it has no duplicate case.

I considered a single helper that sends the error, in the same spirit as reply. But each failure is one line plus a return, and createCache already spells it out inline. A helper would make the error paths look different from the one that exists now. I keep the inline form so that all six read the same way.

The existing blocking test has to keep passing unchanged, so I check it against the new rules. It creates "a" and "b", flushes "b" (present), and deletes "a" (present). It revokes "key-1" right after key-1 and key-2 were issued. It deletes index "old" right after creating it. It creates "s1" and "s2" once each and then deletes "s1". None of those calls names something missing or repeats a store, so every assertion there still holds. That includes List.of("b") for flushed. The async test only repeats a cache create, which already fails, so it is unaffected.

The new test runs against a fresh Control, so every collection starts empty. With the current lines, stub.deleteCache for "a" on an empty back end returns _DeleteCacheResponse.getDefaultInstance(), and stub.flushCache for "a" returns normally and leaves flushed as ["a"]. With the new lines, both throw StatusRuntimeException with code NOT_FOUND and description "a", and flushed stays empty. The test compares that last point with List.of(); List equality compares elements, so an empty ArrayList matches.

A second example covers the store duplicate. Today, creating "s1" twice succeeds both times and listStores reports ["s1"], so the repeat goes unnoticed. With the new lines, the second create throws ALREADY_EXISTS with description "s1". listStores still reports ["s1"], and I assert that too, so the test shows the failed call did no harm.

I also want the test to show that a removal really removes, using a second NOT_FOUND after a successful delete. It creates cache "a", deletes it, and then deletes it again, expecting NOT_FOUND. After that listCaches should report zero caches. For signing keys, the first create on an empty back end yields "key-1", since the id is built from keys.size() + 1. Revoking it succeeds and revoking it again must give NOT_FOUND with "key-1". I read the id from the response instead of hard-coding it in the revoke calls, so the test does not depend on how ids are numbered.

Every case follows the same three steps: assertThrows for StatusRuntimeException, compare the code, compare the description. So I add a small static assertStatus helper next to the new test. It takes a JUnit Executable, which means importing org.junit.jupiter.api.function.Executable. A blocking stub call is a method invocation expression, so a lambda like () -> stub.deleteCache(...) fits the void execute() shape even though the call returns a response. The helper compares descriptions with assertEquals. The UNIMPLEMENTED test keeps its contains check, because that description is gRPC's own text and not ours.

I place the new test before the UNIMPLEMENTED test. The file's header comment names the tests in order: first, second, and last. So it gains a sentence about the new third test, and "the last test" still refers to the UNIMPLEMENTED one. The flushed field comment now says that only successful flushes are recorded. It also says "tests" rather than "the test", since two tests now read the list. deleteCache loses its comment saying unknown names succeed, because that is no longer true.

A few edge cases are worth stating. An empty name is just another key: a delete of "" on an empty back end is NOT_FOUND like any other missing name, and nothing here treats it specially. A revoke of a key that was issued and not yet revoked still succeeds. Deleting an index created with only a name, like "old" in the blocking test, still succeeds, because the map holds it under that name. The error path never calls onNext, so a blocking caller sees exactly one outcome per call.

Callers outside this class should see no difference. Control is nested inside the test, and no other code appears to build it. The generated stubs and ScsControlImplBase are not changed, and InProcess is used the same way as before. The gRPC protocol and the message shapes are unchanged too; only the back end's choice between reply and onError for certain inputs moves.

@@ -3,8 +3,9 @@
  * back end, served in-process. The first test calls each cache, signing-key, index and store
  * method through the blocking stub. Each check reads state left by the calls before it, so the
  * order of the calls matters. The second test shows that the future stub and the async stub
- * deliver both responses and error statuses. The last test shows that a method the implementation
- * does not override answers UNIMPLEMENTED.
+ * deliver both responses and error statuses. The third test shows that the back end answers
+ * NOT_FOUND for a name it does not hold and ALREADY_EXISTS for a store created twice. The last
+ * test shows that a method the implementation does not override answers UNIMPLEMENTED.
  */
 package grpc.control_client;
 
@@ -23,6 +24,7 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import testsupport.InProcess;
 
 class ScsControlGrpcTest {
@@ -34,8 +36,8 @@
      */
     final TreeSet<String> caches = new TreeSet<>();
     /**
-     * Records names in call order, with repeats kept; the test reads it directly instead of
-     * through a call.
+     * Records the names of successful flushes in call order, with repeats kept; a flush of an
+     * unknown cache records nothing. The tests read it directly instead of through a call.
      */
     final List<String> flushed = new ArrayList<>();
     /**
@@ -69,8 +71,10 @@
 
     @Override
     public void deleteCache(_DeleteCacheRequest request, StreamObserver<_DeleteCacheResponse> observer) {
-      // Deleting an unknown name still succeeds here.
-      caches.remove(request.getCacheName());
+      if (!caches.remove(request.getCacheName())) {
+        observer.onError(Status.NOT_FOUND.withDescription(request.getCacheName()).asRuntimeException());
+        return;
+      }
       reply(observer, _DeleteCacheResponse.getDefaultInstance());
     }
 
@@ -90,6 +94,10 @@
 
     @Override
     public void flushCache(_FlushCacheRequest request, StreamObserver<_FlushCacheResponse> observer) {
+      if (!caches.contains(request.getCacheName())) {
+        observer.onError(Status.NOT_FOUND.withDescription(request.getCacheName()).asRuntimeException());
+        return;
+      }
       flushed.add(request.getCacheName());
       reply(observer, _FlushCacheResponse.getDefaultInstance());
     }
@@ -106,7 +114,10 @@
 
     @Override
     public void revokeSigningKey(_RevokeSigningKeyRequest request, StreamObserver<_RevokeSigningKeyResponse> observer) {
-      keys.remove(request.getKeyId());
+      if (!keys.remove(request.getKeyId())) {
+        observer.onError(Status.NOT_FOUND.withDescription(request.getKeyId()).asRuntimeException());
+        return;
+      }
       reply(observer, _RevokeSigningKeyResponse.getDefaultInstance());
     }
 
@@ -130,7 +141,10 @@
 
     @Override
     public void deleteIndex(_DeleteIndexRequest request, StreamObserver<_DeleteIndexResponse> observer) {
-      indexes.remove(request.getIndexName());
+      if (indexes.remove(request.getIndexName()) == null) {
+        observer.onError(Status.NOT_FOUND.withDescription(request.getIndexName()).asRuntimeException());
+        return;
+      }
       reply(observer, _DeleteIndexResponse.getDefaultInstance());
     }
 
@@ -142,13 +156,19 @@
 
     @Override
     public void createStore(_CreateStoreRequest request, StreamObserver<_CreateStoreResponse> observer) {
-      stores.add(request.getStoreName());
+      if (!stores.add(request.getStoreName())) {
+        observer.onError(Status.ALREADY_EXISTS.withDescription(request.getStoreName()).asRuntimeException());
+        return;
+      }
       reply(observer, _CreateStoreResponse.getDefaultInstance());
     }
 
     @Override
     public void deleteStore(_DeleteStoreRequest request, StreamObserver<_DeleteStoreResponse> observer) {
-      stores.remove(request.getStoreName());
+      if (!stores.remove(request.getStoreName())) {
+        observer.onError(Status.NOT_FOUND.withDescription(request.getStoreName()).asRuntimeException());
+        return;
+      }
       reply(observer, _DeleteStoreResponse.getDefaultInstance());
     }
 
@@ -250,6 +270,59 @@
   }
 
   @Test
+  void missingAndDuplicateNamesAnswerWithTheirStatuses() throws Exception {
+    Control control = new Control();
+    try (InProcess server = new InProcess(control)) {
+      ScsControlGrpc.ScsControlBlockingStub stub = ScsControlGrpc.newBlockingStub(server.channel);
+
+      // Nothing exists yet, so every call that names a cache, key, index or store is NOT_FOUND,
+      // with the name as the description.
+      assertStatus(Status.Code.NOT_FOUND, "a",
+          () -> stub.deleteCache(_DeleteCacheRequest.newBuilder().setCacheName("a").build()));
+      assertStatus(Status.Code.NOT_FOUND, "a",
+          () -> stub.flushCache(_FlushCacheRequest.newBuilder().setCacheName("a").build()));
+      assertStatus(Status.Code.NOT_FOUND, "key-1",
+          () -> stub.revokeSigningKey(_RevokeSigningKeyRequest.newBuilder().setKeyId("key-1").build()));
+      assertStatus(Status.Code.NOT_FOUND, "vectors",
+          () -> stub.deleteIndex(_DeleteIndexRequest.newBuilder().setIndexName("vectors").build()));
+      assertStatus(Status.Code.NOT_FOUND, "s1",
+          () -> stub.deleteStore(_DeleteStoreRequest.newBuilder().setStoreName("s1").build()));
+      // The failed flush recorded nothing.
+      assertEquals(List.of(), control.flushed);
+
+      // A second create of the same store fails and leaves the first one in place.
+      stub.createStore(_CreateStoreRequest.newBuilder().setStoreName("s1").build());
+      assertStatus(Status.Code.ALREADY_EXISTS, "s1",
+          () -> stub.createStore(_CreateStoreRequest.newBuilder().setStoreName("s1").build()));
+      assertEquals(List.of("s1"), stub.listStores(_ListStoresRequest.getDefaultInstance())
+          .getStoreList().stream().map(_Store::getStoreName).toList());
+
+      // A deleted cache is really gone: deleting it again is NOT_FOUND and nothing is listed.
+      stub.createCache(_CreateCacheRequest.newBuilder().setCacheName("a").build());
+      stub.deleteCache(_DeleteCacheRequest.newBuilder().setCacheName("a").build());
+      assertStatus(Status.Code.NOT_FOUND, "a",
+          () -> stub.deleteCache(_DeleteCacheRequest.newBuilder().setCacheName("a").build()));
+      assertEquals(0, stub.listCaches(_ListCachesRequest.getDefaultInstance()).getCacheCount());
+
+      // A revoked key cannot be revoked a second time.
+      String key = stub.createSigningKey(_CreateSigningKeyRequest.getDefaultInstance()).getKey();
+      stub.revokeSigningKey(_RevokeSigningKeyRequest.newBuilder().setKeyId(key).build());
+      assertStatus(Status.Code.NOT_FOUND, key,
+          () -> stub.revokeSigningKey(_RevokeSigningKeyRequest.newBuilder().setKeyId(key).build()));
+    }
+  }
+
+  /**
+   * Runs one blocking call that must fail, and checks the code and the exact description of its
+   * status.
+   */
+  static void assertStatus(Status.Code code, String description, Executable call) {
+    StatusRuntimeException e = assertThrows(StatusRuntimeException.class, call);
+    assertEquals(code, e.getStatus().getCode());
+    assertEquals(description, e.getStatus().getDescription());
+  }
+
+  @Test
   void aMethodTheImplementationLeavesAloneAnswersUnimplemented() throws Exception {
     // An empty subclass overrides no method, so every call reaches the base class's default
     // handler.
